The duplicate-name check for declared variables compares each declared property only against the service input and output models and against variables declared by earlier context-editing steps. It never compares the declarations of the step being validated against each other. If one step declares the same name twice at the same target path, or declares a model and then a child that the model already contains, no problem is shown. Such a step should get the same duplicated-property error, reported once, on the later of the two declarations, so the first one stays valid.

Today `validate` takes every `DeclaredVariable` of the step and, for each declared object, builds `propertyPathString` from the target path and the object's name. It then runs up to three kinds of comparison. The first is a direct child lookup in the input model at the target path. The second is the same lookup in the output model. The third is a scan of `contextEditingSteps`, which holds only enabled context-editing steps that come before this step in scope, nearest first. The step's own declarations appear in none of these sources. A clash between two declarations inside one step therefore falls through without a status.

Here is a concrete case. A step has one declaration with a null path and two string objects, both called "name". `targetPath` becomes an empty array, `targetPathString` is "", and `propertyPathString` is "name" both times. The input and output lookups run at the root, and with no matching properties there they report nothing. `contextEditingSteps` is empty for a first step. The result is an empty status list, even though the step defines "name" twice at the same place.

A second case uses nesting. A step holds two declarations. The first has a null path and declares a model "order" with a child "id". The second has the path ["order"] and declares "id". For the second declaration, `propertyPathString` is "order.id". The input and output lookups at ["order"] find nothing if the service models have no "order", so those checks are skipped. The earlier-step loop never considers the step itself. So this case is also silent, although the earlier-step logic would flag exactly this shape if the two declarations sat in two separate steps.

I want both cases reported. Each gets one error, attached to the later declaration, whose text reads "'%s' is already declared in this step". For the first example that text is "'name' is already declared in this step". For the second it is "'order.id' is already declared in this step". The error goes through the existing `addErrorStatus`, so it keeps the same `DUPLICATED_DECLARED_PROPERTY_NAME` problem id, the target path as output path and the declared name as property name. Anything that keys on that problem id probably treats these errors like the other duplicates without further work.

The most obvious alternative is to put the step itself into `contextEditingSteps` and let the existing loop find the clash. That does not work. Every declared object would match itself, and the step would report all of its own variables. The loop also carries `unloadedPath` state from removals, which has no meaning inside a single step. Another option is a set of already seen `propertyPathString` values. That handles the first example but misses the second, because the nested "id" sits inside a declared model and never appears as its own path string. So I write a separate private helper that scans the step's declarations in list order and stops at the declaration being checked.

The helper walks `declaredVariables`. For each declaration before the current one, it normalises a null path to an empty array, as the rest of the method does. It then applies the two tests that the earlier-step loop already applies. If the target paths are equal, any object with the same name is a clash. Otherwise, if the earlier path is a sub-path of the current one according to `GloopUtil.isSubPath`, it takes the remaining segments. It finds the first declared `GloopModel` named after the first of those segments and looks up the remaining segments plus the declared name with `GloopContextUtil.findGloopObject`, starting at index 1. Using the same tests keeps the in-step rule consistent with the cross-step rule.

When the walk reaches the declaration that is being checked, it looks only at the objects that come before `declaredObject` in that same declaration. It compares by identity to find where to stop, and by name to find a clash. It then returns, because later declarations must not count. `validate` copies `declaredVar.getVariables()` into a new list, but that copy holds the same object references, so the identity stop is reliable. All objects in one declaration share its target path, so a name match is enough there and no model lookup is needed.

Checking only earlier entries matters for the count. When two entries clash, only the later one is reported, once, rather than both. If a name appears three times, the second and third occurrences each get one error, because each of them has an earlier match. The helper returns on the first match, so one object never gets several in-step errors, even when several earlier entries clash with it.

I place the call after the output-model check and before the earlier-step scan. That keeps the order of statuses stable: input clash, output clash, in-step clash, then earlier-step clashes. Existing results are unchanged for any step whose declarations do not clash with each other. The input, output and earlier-step logic stays untouched, and so do its messages and its handling of `unloadedPath`.

There are a few edge cases. A declaration with an empty path and one with a null path compare as equal, because both are normalised to an empty array before `Arrays.equals`. An empty earlier path against a non-empty current path depends on `isSubPath` treating the root as a prefix. That is probably so, since the earlier-step loop relies on the same behaviour and its comment says equal paths take the other branch. Removals in the same step do not cancel an in-step clash. Declaring a name twice in one step is still a conflict whatever the step removes.

The class Javadoc lists where a clash can be, and it would become incomplete, so I extend it to include an earlier declaration in the same step. The helper gets its own short comment about its ordering rule. No new imports are needed: `Arrays`, `Objects`, `GloopModel`, `GloopUtil` and `GloopContextUtil` are already imported.

A test should cover several cases. Two same-named objects in one declaration should give exactly one status, with the "already declared in this step" text. The same name in two separate declarations with equal paths, one null and one empty, should also give one status. The nested model case should give "'order.id' is already declared in this step". A step whose names are all distinct should still give no in-step status. Finally, a clash with both the input model and an in-step declaration should produce both messages in the order described.

@@ -29,8 +29,9 @@
 
 /**
  * Reports a declared variable whose name clashes with a property that already exists at the same
- * target path. The clash can be in the service input model, the service output model, or a
- * variable declared by an earlier enabled context-editing step in scope.
+ * target path. The clash can be in the service input model, the service output model, a variable
+ * declared by an earlier enabled context-editing step in scope, or an earlier declaration in the
+ * same step.
  */
 public class ValidDeclaredVariableNameRule extends StepValidationRule<AbstractContextEditingStep> {
 
@@ -129,6 +130,15 @@
                 String.format("'%s' already exists in the output model", propertyPathString),
                 targetPath, declaredObject.getName());
           }
+        }
+
+        // A property declared twice by this very step is a clash too. Only the later declaration
+        // is reported, so the first one stays valid.
+        if (isDeclaredEarlierInStep(declaredVariables, declaredVar, declaredObject, targetPath,
+            context)) {
+          addErrorStatus(statuses, step,
+              String.format("'%s' is already declared in this step", propertyPathString),
+              targetPath, declaredObject.getName());
         }
 
         // Cache the unloaded path
@@ -225,6 +235,61 @@
         .propertyName(propertyName)
         .problemId(DUPLICATED_DECLARED_PROPERTY_NAME)
         .build());
+  }
+
+  /**
+   * Tells whether a declaration that comes before declaredObject in the same step already declares
+   * a property with its name at targetPath. Declarations after it are not considered, so each
+   * in-step clash is reported once, on the later declaration.
+   */
+  private boolean isDeclaredEarlierInStep(List<DeclaredVariable> declaredVariables,
+      DeclaredVariable declaredVar, GloopObject<?> declaredObject, String[] targetPath,
+      StepValidationContext context) {
+
+    for (DeclaredVariable prevDeclaredVar : declaredVariables) {
+
+      if (prevDeclaredVar == declaredVar) {
+        // Within the same declaration only the objects before declaredObject count.
+        for (GloopObject<?> prevObject : prevDeclaredVar.getVariables()) {
+          if (prevObject == declaredObject) {
+            return false;
+          }
+          if (Objects.equals(prevObject.getName(), declaredObject.getName())) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      String[] prevTargetPath =
+          prevDeclaredVar.getPath() == null ? new String[0] : prevDeclaredVar.getPath();
+
+      if (Arrays.equals(targetPath, prevTargetPath)) {
+        if (prevDeclaredVar.getVariables().stream().map(GloopObject::getName)
+            .anyMatch(declaredObject.getName()::equals)) {
+          return true;
+        }
+      } else if (GloopUtil.isSubPath(prevTargetPath, targetPath)) {
+        String[] subPath = Arrays.copyOfRange(targetPath, prevTargetPath.length,
+            targetPath.length);
+
+        for (GloopObject<?> gloopObject : prevDeclaredVar.getVariables()) {
+          if (gloopObject instanceof GloopModel
+              && Objects.equals(gloopObject.getName(), subPath[0])) {
+            String[] path = Arrays.copyOf(subPath, subPath.length + 1);
+            path[subPath.length] = declaredObject.getName();
+            if (GloopContextUtil
+                .findGloopObject(context.getGloopResolver(), (GloopModel) gloopObject, path, 1)
+                .isPresent()) {
+              return true;
+            }
+            // Only the first declared model with the matching name is searched.
+            break;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   /**
